The repository browser state lets views and panels register for its events but gives them no way to unregister. A view that is closed while the state lives on keeps receiving every folder and resource event, and the state keeps it in memory. A listener should be able to give up a single registration, and a closing view should be able to drop all of its registrations at once, whichever kinds of event they cover. Registering or unregistering while an event is being delivered must be safe; today, registering from inside a callback breaks that delivery with an exception.

The state object holds three listener lists, and the only operations on them are the add methods. Once something has called addFolderListener or one of its siblings, it stays in the list for as long as the state exists. The header comment says so outright: no listener is ever removed. For a browser view whose parts all live and die together that is harmless, but any panel with a shorter life goes on being called after it has closed, and the list reference keeps it from being collected.

The obvious first step is a remove method next to each add method. With that alone, however, I would introduce a new fault. The lists are plain ArrayList instances and setFolder walks changeListeners with a for-each loop while calling foreign code. The most natural moment for a view to unregister is inside a callback, for example when a folder change tells it that it is no longer needed, and that is exactly when an ArrayList must not be modified.

Take two change listeners, A and B, where A unregisters itself in onFolderSet. With an ArrayList the iterator has moved to position 1 and the list has shrunk to size 1, so the loop believes it is finished and B never hears about the folder. No exception appears; B simply shows the old folder. With three listeners the same call ends in a ConcurrentModificationException instead. A remove method with that behaviour would be worse than none.

Adding already has this weakness today. Suppose only A is registered and its onFolderSet adds C. The list grows to size 2, the iterator at position 1 asks for the next element, and a ConcurrentModificationException comes out of setFolder. By then the folder field is already stored, so the state holds the new folder while any listener after A has not been told. With lists that tolerate changes, A is called, listeners that were already registered behind it are called too, and C gets its first call with the next event.

CopyOnWriteArrayList gives this without touching the loops. Each for-each loop works on the array that was current when it started, and every add or remove puts a new array in place. Registration order is preserved and duplicates are still allowed, so a listener that was added twice keeps getting each event twice. The cost is a copy per registration change, which does not matter when registrations are rare and events only read; a browser view probably has a handful of listeners.

I considered copying the list at the head of every loop instead. That would mean repeating the same precaution at each place that sends an event, and the next event method someone writes could forget it. Putting the guarantee into the list type covers all senders, and the fields can keep their declared type of List. The concurrent package is used here for its iteration behaviour; I do not claim that the state as a whole becomes safe for use from several threads.

The snapshot has one consequence that I want to state in the method comments. If A unregisters B during an event and B has not had its turn, B still receives that one event. Checking membership before every call would avoid it, but it would complicate every loop, and it would give odd answers for a listener that is registered twice. One last event to a view in the middle of closing is the usual contract, and a nested event fired after the removal takes a fresh snapshot that no longer contains B.

For the single removals I mirror the add methods: one removal takes back one registration. If A has been added twice and is removed once, it goes from two calls per event to one. Removing something that was never registered does nothing, which lets cleanup code run without knowing how far the setup got. Matching goes through equals, as in any List, and for user interface components that is probably plain identity.

A closing view needs more than that. DirectoryTreePanel, for one, registers both as a folder listener and as a list listener, so undoing its setup by hand means remembering each kind and how often it was used. I therefore also want one method, detach, that takes the object and clears it from all three lists, however often it appears. Its parameter is an Object because there is no common type for the three listener interfaces, and removeAll on a list accepts a collection of any element type, so no cast is needed.

The file imports Serializable, so the replacement list must be serializable too, and CopyOnWriteArrayList is. One point still has to be checked: if the class relies on the default serial version, new public methods change it, and a state stored by an older build could not be read back. That would only matter if such states are kept across an upgrade. The header comment also has to change, since its claim that no listener is ever removed becomes false.

Tests should pin down the behaviour around delivery most of all. One listener that removes itself in onFolderSet must not stop the next one from being called, and one that adds another must not cause an exception, with the newcomer called only from the following event. Beyond that, a double registration followed by one removal should leave exactly one call, and detach on an object registered twice for changes and once for folders should leave it with no calls at all, while other listeners keep their order.

@@ -2,8 +2,10 @@
  * Shared hub of one repository browser view: it holds the current folder and resource and sends
  * events to three separate listener lists. setFolder and setResource store the value first and
  * then notify each ResourceChangeListener in registration order. updateResources, refreshListeners
- * and the two folder notify methods store nothing and only forward their arguments. No listener is
- * ever removed, and a listener added twice receives each event twice.
+ * and the two folder notify methods store nothing and only forward their arguments. A listener
+ * added twice receives each event twice; each remove method takes back one registration, and detach
+ * takes back all registrations of an object. Every event goes to the listeners that are registered
+ * when its delivery starts, so listeners may be added or removed while an event is being delivered.
  */
 package com.inet.remote.gui.modules.repositorybrowser;
 
@@ -11,8 +13,9 @@
 import com.inet.report.repository.CCResource;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container for all data and events of the repository browser
@@ -23,17 +26,17 @@
     /**
      * Notified by setFolder and setResource.
      */
-    private List<ResourceChangeListener> changeListeners = new ArrayList<ResourceChangeListener>();
+    private List<ResourceChangeListener> changeListeners = new CopyOnWriteArrayList<ResourceChangeListener>();
 
     /**
      * Notified by updateResources and refreshListeners.
      */
-    private List<ResourceListListener> listListeners = new ArrayList<ResourceListListener>();
+    private List<ResourceListListener> listListeners = new CopyOnWriteArrayList<ResourceListListener>();
 
     /**
      * Notified by notifyFolderSelected and notifyFolderUpdated.
      */
-    private List<FolderListener> folderListeners = new ArrayList<FolderListener>();
+    private List<FolderListener> folderListeners = new CopyOnWriteArrayList<FolderListener>();
 
     private CCFolder folder;
 
@@ -49,6 +52,53 @@
 
     public void addFolderListener( FolderListener l ) {
         folderListeners.add( l );
+    }
+
+    /**
+     * Takes back one addChangeListener call. A listener that was added twice stays registered once.
+     * Does nothing if the listener is not registered.
+     * <p>
+     * May be called while an event is being delivered. That event still reaches the listener if its
+     * turn has not come yet; later events only go to the registrations that remain.
+     *
+     * @param l the listener to remove
+     */
+    public void removeChangeListener( ResourceChangeListener l ) {
+        changeListeners.remove( l );
+    }
+
+    /**
+     * Takes back one addListListener call, under the same rules as removeChangeListener.
+     *
+     * @param l the listener to remove
+     */
+    public void removeListListener( ResourceListListener l ) {
+        listListeners.remove( l );
+    }
+
+    /**
+     * Takes back one addFolderListener call, under the same rules as removeChangeListener.
+     *
+     * @param l the listener to remove
+     */
+    public void removeFolderListener( FolderListener l ) {
+        folderListeners.remove( l );
+    }
+
+    /**
+     * Takes back every registration of the given object as change, list and folder listener, however
+     * often it was added. Meant for a view or panel that is closed while this state lives on, so
+     * that the state neither calls it nor keeps it in memory any longer.
+     * <p>
+     * An event that is being delivered is treated as described at removeChangeListener.
+     *
+     * @param listener the object to unregister, it need not implement all listener interfaces
+     */
+    public void detach( Object listener ) {
+        List<Object> detached = Collections.singletonList( listener );
+        changeListeners.removeAll( detached );
+        listListeners.removeAll( detached );
+        folderListeners.removeAll( detached );
     }
 
     public void setFolder( CCFolder folder ) {
